For a first weighing, with no earlier record, the previous weight getter returns whatever the server sent, usually 0.0. Any screen that subtracts it then shows the whole body weight as a change. A record with nothing to compare against should come out as no change.

`getLastWeight` returns the raw `lastWeight` field unconditionally. The field comments admit the problem: `lastRecordId` is 0 when there is no earlier record, and `lastWeight` means nothing in that case. The getter's own comment says the weight change is this record's weight minus `getLastWeight()`, and that this "only holds when lastRecordId is not 0". So every caller has to remember that guard. A missing field stays 0.0, so a caller that forgets it computes, for example, 62.5 − 0.0 = +62.5 kg for someone's very first weighing. The bean is handed to several report and body-data screens, so the chance of one missing the guard is real.

I want to fix this at the source, in the getter, and not leave it to each caller. Returning this record's own `weight` when `lastRecordId == 0` keeps the getter's documented contract intact. Weight minus last weight becomes 0, which is the honest answer when there is nothing to compare with. Returning something like NaN was an option, but it would spread into formatted text in callers that do not expect it. Changing the field itself was also an option, but deserialisation fills the field directly, so the getter is the right place. The serialised form also stays as it is, since only the getter's result changes.

Examples: a record with weight 62.5, lastRecordId 0 and lastWeight 0.0 now gives getLastWeight() = 0.0 and a change of +62.5. Afterwards it gives 62.5 and a change of 0. A record with lastRecordId 17 and lastWeight 63.0 still gives 63.0 and a change of −0.5. Callers that already check `lastRecordId` before using the value see no difference. `getLastRecordId` is untouched, so it remains the way to tell whether an earlier record exists.

The comments on the fields and on the getter describe the old behaviour, and I have to rewrite them to match the fallback. A test should pin down both branches. With lastRecordId 0, the getter must return weight even when lastWeight holds a stray nonzero value. With lastRecordId nonzero, it must return lastWeight unchanged.

@@ -75,7 +75,8 @@
             private double lastWeight;
             /**
              * Checking lastRecordId against 0 is the test for whether there is anything to compare
-             * with. lastWeight means nothing when it is 0.
+             * with. The lastWeight field as sent means nothing when it is 0, so getLastWeight()
+             * then falls back to this record's own weight.
              */
             private int lastRecordId;
             /**
@@ -143,7 +144,12 @@
 
             public double getLastWeight() {
                 // Weight change is this record's weight minus this value, as in 62.5 − 63.0 = −0.5
-                // kg. That only holds when lastRecordId is not 0.
+                // kg. With no earlier record (lastRecordId 0) the sent lastWeight is meaningless,
+                // and as a missing field it stays 0.0, which would turn the change into the whole
+                // weight. This record's own weight is returned instead, so the change comes out 0.
+                if (lastRecordId == 0) {
+                    return weight;
+                }
                 return lastWeight;
             }
 
